On the Learn gate screen, the preview of saved words shows at most three cards, while the subtitle above reports the full count. Someone with seven saved words sees three cards and nothing under them to say the rest exist or how many there are. The preview looks incomplete, or looks like it disagrees with the title. When more words are saved than the preview shows, the screen should display a short "+N" indicator under the cards for the remaining words. Lists of three or fewer, and empty lists, should look exactly as they do today.

In `LearnGateContent`, the word preview sits inside the non-empty branch of the list check. It opens a column with 8dp spacing and runs a loop over `CollectionsKt.take((List) valueSetter.getValue(), 3)`, emitting one `WordCardRow` per entry inside replace group -611010897. The subtitle above the preview is built with `getLearn_gate_title_words` from `((List) valueSetter.getValue()).size()`, so it states the full count. Nothing ties the two together. The loop cuts off silently at three, and a literal 3 is the only trace of that limit.

A user with five saved words reads a title based on five, sees three cards, and gets no hint that two are left out. The gap is purely presentational. The data is already in `valueSetter`, and the screen just never says what it dropped.

I want the preview size to have a name, so I'm adding a private `PREVIEW_LIMIT` constant of 3. The loop will use it, and so will the count of hidden words, so the two can't drift apart. Next to the constant I'm adding two small static helpers. `hiddenWordCount(List)` returns `Math.max(0, size - PREVIEW_LIMIT)`. `moreWordsLabel(int)` builds the "+N" text. Both are plain Java with no composer involvement, so they are easy to test on their own.

For the label itself, I considered adding a localized "and N more" resource. The string accessors come from generated resource classes, though, and adding one means touching resource files outside this class. A compact "+N" works in every locale without translation, so I'm using that. If a full phrase is wanted later, it can replace the helper's body without changing the call site.

Inside the preview column, right after the card loop closes its replace group, I compute `hiddenCount` from the current list. When it is positive, I open a replace group, build a caption style the same way the "no account" note does, and render the label through `BasicText.text`. The style is `typography.caption` copied with `Colors2.textSecondary` and mask 16777214. The modifier is `EffectHost.paddingDefault(base, 4.0f, 0.0f, 0.0f, 0.0f, 14)`, which gives a small start inset using the same mask convention `BenefitItem` uses for its start padding. When there is nothing hidden, I still open and close an empty replace group under a different key. That matches how the file already pairs its branches, as with the empty-list branch -867167736, and it keeps the slot table shape stable when the list grows or shrinks between recompositions. The text call passes changed 0 with mask 131068, because the modifier is supplied and every other argument takes its default.

Nothing else on the screen needs to change. The subtitle, benefits block, buttons, `WordCardRow` and `BenefitItem` keep their behaviour, and the public signatures stay the same. `ScreenContentLambda` calls `BenefitItem(label, composer, ...)`, and that call is untouched. The restart lambda for `LearnGateContent` receives the same arguments as before.

Here are some examples. With a list of seven entries, the present code shows three cards and nothing below them. The new code shows the same three cards followed by "+4". With exactly three entries, `hiddenCount` is 0, so the empty group is taken and the screen looks the same as now. With one entry, `hiddenCount` is `Math.max(0, -2)`, which is 0, and again nothing is added. An empty list never reaches this block, because the surrounding `isEmpty()` check skips the preview column entirely, so no label appears there.

A test should pin down the pure helpers. `hiddenWordCount` should return 0 for lists of size 0 through 3 and size minus three above that, and `moreWordsLabel(4)` should return "+4". A UI test should check that the indicator appears with four or more entries and is absent with three. It should also check that the card count stays at three, so the loop keeps honouring `PREVIEW_LIMIT`.

@@ -10,6 +10,8 @@
 import belbelix.shared.generated.resources.String8_commonMainKt;
 
 public abstract class LearnGateComposables {
+    private static final int PREVIEW_LIMIT = 3;
+
     public static final void BenefitItem(String text, Composer composer, int changed) {
         composer.startRestartGroup(-1289055685);
         int dirty = changed | (composer.changed(text) ? 4 : 2);
@@ -181,10 +183,20 @@
                 Strings.applyKeyHash(currentCompositeKeyHash2, composer, setModifier, composer, updateModifier);
                 UiHelpers3.updateIfChanged(setResolvedCompositionLocals, composer, rowOrColumnModifier3);
                 composer.startReplaceGroup(-611010897);
-                for (Object historyEntry : CollectionsKt.take((List) valueSetter.getValue(), 3)) {
+                for (Object historyEntry : CollectionsKt.take((List) valueSetter.getValue(), PREVIEW_LIMIT)) {
                     WordCardRow((HistoryEntry) historyEntry, composer, 0);
                 }
                 composer.endGroup(false);
+                int hiddenCount = hiddenWordCount((List) valueSetter.getValue());
+                if (hiddenCount > 0) {
+                    composer.startReplaceGroup(-611004211);
+                    TextStyle moreStyle = TextStyle.copy(((ThemeTypography) composer.consume(TypographyKeys.localTheme)).typography.caption, Colors2.textSecondary, 0L, null, null, 0L, 0, 0L, null, 16777214);
+                    BasicText.text(moreWordsLabel(hiddenCount), EffectHost.paddingDefault(base, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 131068);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-611001834);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
@@ -305,4 +317,15 @@
             restartScope.block = new LearnGateRestart(onStartLearning, onCreateAccount, onBackToToday, onLearnHome, modifier, changed);
         }
     }
+
+    static int hiddenWordCount(List entries) {
+        if (entries == null) {
+            return 0;
+        }
+        return Math.max(0, entries.size() - PREVIEW_LIMIT);
+    }
+
+    static String moreWordsLabel(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
 }
